When a team status summary has three entries but one of the three statuses is absent, the mapping fails with a message that only names the absent status. It says nothing about what came in its place, so a repeated status cannot be told from an unexpected one. The failure should also state which statuses were received and how often a repeated one occurs. Successful mappings, the exception type and the item-count failure must stay as they are.

The mapper first requires exactly three entries, then searches them once each for COMPLETED, IN_PROGRESS and OPEN. If a search comes up empty it throws an IllegalArgumentException with a fixed text such as "Expect dto.summaries to contain 'Completed' item, but wasn't found". By that point the size check has passed, so the list holds three entries and something else must occupy the place of the absent status. The message leaves that part out, although it is what explains the failure.

Take entries that read as COMPLETED, COMPLETED, OPEN. The present lines give "Expect dto.summaries to contain 'In Progress' item, but wasn't found", which sounds as if an entry was dropped, while the real fault is a duplicate. With the new lines the same input gives that sentence followed by ". Received: COMPLETED x2, OPEN". Three OPEN entries fail on the first search, and the message then ends in "'Completed' item, but wasn't found. Received: OPEN x3". The words come from the string form of LessonStatus, which is probably an enum and so prints its constant names.

I put the text in one private helper that takes the DTO and the label, because the three throws differ only in that label and would otherwise each need the same listing. The existing sentence stays as the beginning of the message, so anyone searching for it still finds it. Counting per status rather than printing the raw list makes a duplicate stand out, and the grouping keeps the order in which statuses first appear.

The helper reads the statuses again instead of having the searches share a list computed up front. That leaves the successful path untouched and costs three extra reads only when an exception is about to be thrown. It is also safe: a search that finds nothing has already passed every entry through LessonStatusMapper, so each of them has been read without an exception. This assumes the mapper gives the same answer for the same entry, which is probably so for a plain mapper.

I considered listing statuses in the size failure too, but decided against it. There no entry has been read yet, and an entry the status mapper might reject could replace the clear count message with a different exception. So two entries still produce "Expect dto.summaries to have 3 items, but was 2". Null percentages are a separate matter, and the `!!` on them stays. The manager service maps each summary DTO through this function and needs no change, since the signature and exception type are the same. Because the function can now say more when it fails, I also document both argument failures on it.

A test should pin the full message for the duplicate case, including "COMPLETED x2, OPEN", and one case with each status label absent. It should also check that three distinct statuses in any order still map to the right percentages, and that a two-entry summary keeps its current text. A status occurring once must appear without a count.

@@ -26,6 +26,13 @@
      */
     private val lessonStatusMapper get() = lazyLessonStatusMapper.get()
 
+    /**
+     * Maps [dto] to the lesson summary of the given user.
+     *
+     * @throws IllegalArgumentException if dto.summaries does not have exactly 3 items, or if one
+     * of the three statuses is missing from it. In the second case the message also lists the
+     * statuses that were received.
+     */
     fun mapFromTeamStatusSummaryDto(userId: Int, dto: TeamStatusSummaryDTO): TeamLessonSummary {
         // Check summaries contain all three statuses
         require(dto.summaries!!.size == 3) { "Expect dto.summaries to have 3 items, but was ${dto.summaries!!.size}" }
@@ -34,11 +41,11 @@
         // entries and one OPEN entry pass the size check and then throw because IN_PROGRESS is
         // missing.
         val completedSummary = dto.summaries!!.firstOrNull { lessonStatusMapper.mapFromTeamStatusDetailDto(it) == LessonStatus.COMPLETED } ?:
-            throw IllegalArgumentException("Expect dto.summaries to contain 'Completed' item, but wasn't found")
+            throw IllegalArgumentException(missingStatusMessage(dto, "Completed"))
         val inProgressSummary = dto.summaries!!.firstOrNull { lessonStatusMapper.mapFromTeamStatusDetailDto(it) == LessonStatus.IN_PROGRESS } ?:
-            throw IllegalArgumentException("Expect dto.summaries to contain 'In Progress' item, but wasn't found")
+            throw IllegalArgumentException(missingStatusMessage(dto, "In Progress"))
         val openSummary = dto.summaries!!.firstOrNull { lessonStatusMapper.mapFromTeamStatusDetailDto(it) == LessonStatus.OPEN } ?:
-            throw IllegalArgumentException("Expect dto.summaries to contain 'Open' item, but wasn't found")
+            throw IllegalArgumentException(missingStatusMessage(dto, "Open"))
         // A null percentage on any matched entry throws NullPointerException here.
         return TeamLessonSummaryImpl(
             userId,
@@ -47,4 +54,20 @@
             openPercentage = openSummary.percentage!!
         )
     }
+
+    /**
+     * Describes a missing status together with the statuses that were received. A status that
+     * occurs more than once is followed by its count, for example "COMPLETED x2, OPEN".
+     *
+     * Only call this after a search without a match. That search has already read the status of
+     * every entry, so reading them again here is safe.
+     */
+    private fun missingStatusMessage(dto: TeamStatusSummaryDTO, label: String): String {
+        val received = dto.summaries!!
+            .groupingBy { lessonStatusMapper.mapFromTeamStatusDetailDto(it) }
+            .eachCount()
+            .entries
+            .joinToString { (status, count) -> if (count > 1) "$status x$count" else "$status" }
+        return "Expect dto.summaries to contain '$label' item, but wasn't found. Received: $received"
+    }
 }
